Erasing or restoring a sticker's mask cannot be undone. Each time a pending stroke is taken into a layer's mask, the mask it replaces is released on the spot. A user who erases too much has to start the mask over.

The renderer should keep a bounded, per-layer history of committed masks. Callers need to be able to step back and forward through it, ask whether either step is possible, drop a layer's history, and choose how many steps are kept. Setting a mask from outside and releasing resources must leave the history in a consistent state.

Today consumeStickerTexture removes the layer's pending texture and draws it through the inverse of meshPoints. It then merges it with the mask from getCachedTexture via applyOptionalBlend, releases that mask reference, and hands the result to cacheTexture. cacheTexture replaces the textureMap entry and releases the old one. Once a stroke is consumed, the mask it was drawn onto is gone unless another reference happens to exist.

Take layer 3, whose textureMap entry is mask A. The caller stages stroke P1 with cachePendingTexture and then calls consumeStickerTexture. textureMap[3] becomes B, the blend of A and P1, and A is released. No operation on this class leads back to A. This is the gap: the data is discarded at exactly the moment an undo would need it.

The fix is to stop throwing that reference away. consumeStickerTexture already holds its own reference to the previous mask, taken from getCachedTexture. Instead of releasing it, I move it into a per-layer undo stack. When the layer has no mask yet, getCachedTexture returns a fresh reference to the shared blank texture. Storing that blank in textureMap later is equivalent to having no entry, because a miss also yields the blank. So "no mask" needs no special case.

The history lives in two maps from layer id to an ArrayDeque of Texture: undoMap and redoMap. Newest entries sit at the head. Every entry owns exactly one reference, which matches how textureMap and pendingMap are already documented.

I keep cacheTexture as the external entry point with its current meaning, "take over this reference and release what was stored". It has one extra step: it drops the layer's undo and redo history. The host view calls it to put a mask in place from outside. After that, the older steps no longer lead to the stored state, and redo especially would reapply something stale.

For that reason consumeStickerTexture must not go through cacheTexture any more. Otherwise it would wipe the history it just recorded. A small private storeMask does only the replace-and-release part, and both paths use it. What consumeStickerTexture returns is unchanged: null when nothing is pending, otherwise a separate reference to the merged mask, while textureMap keeps the one from applyOptionalBlend.

Undo first looks at pendingMap. A stroke that is staged but not yet consumed is already being drawn every frame by renderSticker, because that method reads the entry without removing it. Stepping back an older committed mask underneath it would be surprising. So if a pending texture exists, undoMask removes and releases it, and that alone is the step. Otherwise it pops the newest undo entry, pushes the current mask (from getCachedTexture, blank on a miss) onto the redo stack, and stores the popped texture with storeMask. redoMask does the mirror image. Both return whether anything changed, so the view can decide to redraw.

Redo must become invalid as soon as new work starts. consumeStickerTexture clears the layer's redo stack when it records a step, and cachePendingTexture clears it when a new stroke is staged. A pending stroke therefore never coexists with a redo stack. redoMask needs no extra pending check, and undoMask discarding the pending stroke cannot bring stale redo entries back.

Memory is the main risk, since each entry is a full mask texture of maxWidth x maxHeight. The history is bounded by a limit per layer and per direction, 20 by default. pushHistory trims from the tail and releases what falls off. A limit of zero keeps nothing: the pushed reference is released at once, which reproduces today's behaviour exactly. setMaskHistoryLimit clamps negatives to zero and trims the existing stacks immediately. It walks the maps with an Iterator so emptied stacks can be removed while iterating, which needs a new import. popHistory also removes a stack once it becomes empty, so canUndoMask and canRedoMask stay cheap.

The limit trims the oldest steps. With a limit of 2 on a fresh layer, three consumed strokes go blank, then B1, B2, B3. The pushes are blank, then B1, then B2. When B2 goes in, the blank falls off and is released, leaving [B2, B1]. Two undos return B2 and then B1. A third undo returns false and leaves B1 stored. Under the present code, each of those steps would simply have released the previous mask.

releaseResources must give up every history reference alongside the two maps. Otherwise the textures leak once the filters are gone. A releaseAllHistory helper does this for both history maps before the image cache is cleared. Order relative to the blank texture does not matter because everything is reference counted. Its javadoc, the class header and the textureMap, consumeStickerTexture, cacheTexture and cachePendingTexture comments each need one sentence adjusted so they stay true.

I considered keeping the pending strokes themselves and replaying them on undo instead of storing whole masks. applyOptionalBlend depends on the enabled flag at consumption time, and the inverse transform depends on meshPoints, which the caller can change. Replay could rebuild a different mask than the user saw. Snapshots of the merged mask are exact and reuse the reference counting this class already relies on.

A test should cover several cases. Consume on a fresh layer followed by undoMask leaves getCachedTexture returning the blank, and redoMask brings back the merged mask. cachePendingTexture after an undo makes canRedoMask false. undoMask with a staged stroke removes only the stroke. cacheTexture empties both histories. A limit of zero leaves canUndoMask false after a consume. With a counting Texture double, releaseResources should bring every reference count back to zero.

@@ -5,7 +5,8 @@
  * mesh, cuts it with a per-layer mask, places it with the layer's meshPoints matrix and blends it
  * over the running result. Textures are shared by retain/release, and each method that returns one
  * hands the caller a reference to release. init must run before rendering, and setTarget before
- * any target is acquired.
+ * any target is acquired. Masks replaced by consumed strokes are kept in a bounded per-layer
+ * history, so undoMask and redoMask can step a layer's mask back and forward.
  */
 package sticker.render;
 
@@ -22,7 +23,10 @@
 import android.graphics.Bitmap;
 import android.opengl.Matrix;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +38,7 @@
     private Texture emptyTexture;
     /**
      * Holds one reference per layer id to its finished mask; cacheTexture replaces an entry and
-     * releases the old one.
+     * releases the old one, while consumeStickerTexture moves the old one into undoMap.
      */
     private final Map<Integer, Texture> textureMap = new HashMap<>();
     /**
@@ -42,6 +46,21 @@
      * consumeStickerTexture removes one and folds it into textureMap.
      */
     private final Map<Integer, Texture> pendingMap = new HashMap<>();
+    /**
+     * Holds, per layer id, the masks that consumed strokes or redoMask replaced, newest first. Each
+     * entry owns one reference, and the blank texture stands for a layer that had no mask yet.
+     */
+    private final Map<Integer, Deque<Texture>> undoMap = new HashMap<>();
+    /**
+     * Holds, per layer id, the masks that undoMask stepped away from, newest first. A new stroke
+     * for the layer, staged or consumed, empties it.
+     */
+    private final Map<Integer, Deque<Texture>> redoMap = new HashMap<>();
+    /**
+     * The most masks kept per layer in each history; the oldest is released beyond it. Zero keeps
+     * no history at all.
+     */
+    private int maskHistoryLimit = 20;
     private SoftLightBlendFilter blendFilter;
     private MultiplyBlendFilter multiplyFilter;
     private ShowFilter2 transformFilter;
@@ -112,6 +131,88 @@
             return this.createEmptyTexture();
         }
         return texture.retain();
+    }
+
+    /**
+     * Takes over the reference and replaces the layer's mask, releasing the one stored before.
+     */
+    private void storeMask(int layerId, Texture texture) {
+        Texture original = this.textureMap.put(layerId, texture);
+        if (original != null) {
+            original.release();
+        }
+    }
+
+    /**
+     * Takes over the reference and puts it at the head of the layer's stack, dropping the oldest
+     * entries beyond maskHistoryLimit. With a limit of zero the reference is released at once.
+     */
+    private void pushHistory(Map<Integer, Deque<Texture>> history, int layerId, Texture texture) {
+        if (this.maskHistoryLimit <= 0) {
+            texture.release();
+            return;
+        }
+
+        Deque<Texture> stack = history.get(layerId);
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            history.put(layerId, stack);
+        }
+        stack.push(texture);
+        this.trimHistory(stack);
+    }
+
+    /**
+     * Returns the newest entry with its reference, or null when the layer has none. A stack left
+     * empty is removed from the map.
+     */
+    private Texture popHistory(Map<Integer, Deque<Texture>> history, int layerId) {
+        Deque<Texture> stack = history.get(layerId);
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+
+        Texture texture = stack.pop();
+        if (stack.isEmpty()) {
+            history.remove(layerId);
+        }
+        return texture;
+    }
+
+    private void trimHistory(Deque<Texture> stack) {
+        while (stack.size() > this.maskHistoryLimit) {
+            stack.removeLast().release();
+        }
+    }
+
+    private void trimAllHistory(Map<Integer, Deque<Texture>> history) {
+        Iterator<Map.Entry<Integer, Deque<Texture>>> iterator = history.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Deque<Texture> stack = iterator.next().getValue();
+            this.trimHistory(stack);
+            if (stack.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void clearHistory(Map<Integer, Deque<Texture>> history, int layerId) {
+        Deque<Texture> stack = history.remove(layerId);
+        if (stack == null) {
+            return;
+        }
+        for (Texture texture : stack) {
+            texture.release();
+        }
+    }
+
+    private void releaseAllHistory(Map<Integer, Deque<Texture>> history) {
+        for (Deque<Texture> stack : history.values()) {
+            for (Texture texture : stack) {
+                texture.release();
+            }
+        }
+        history.clear();
     }
 
     /**
@@ -313,7 +414,7 @@
 
     /**
      * Nulls each field after release so that init can rebuild everything. Every reference held in
-     * both maps, in the image cache and in the blank texture is given up.
+     * both maps, in both mask histories, in the image cache and in the blank texture is given up.
      */
     public void releaseResources() {
         if (this.blendFilter != null) {
@@ -361,6 +462,9 @@
             }
         }
         this.pendingMap.clear();
+
+        this.releaseAllHistory(this.undoMap);
+        this.releaseAllHistory(this.redoMap);
 
         this.textureCache.clear();
 
@@ -398,7 +502,8 @@
     /**
      * Returns null when nothing is pending for the layer. Otherwise the pending texture is
      * inverted through meshPoints at maxWidth x maxHeight, merged into the cached mask and stored
-     * in textureMap.
+     * in textureMap. The mask it replaces goes into the layer's undo history, and the layer's redo
+     * history is dropped.
      */
     public Texture consumeStickerTexture(Layer layer) {
         Texture pendingTexture = this.pendingMap.remove(layer.layerId);
@@ -411,12 +516,16 @@
 
         Texture maskTexture = getCachedTexture(layer.layerId);
         Texture combined = applyOptionalBlend(maskTexture, transformed, layer.maxWidth, layer.maxHeight);
-        maskTexture.release();
         transformed.release();
+
+        // The previous mask moves into the undo history with the reference from
+        // getCachedTexture, and the new stroke makes the redo history stale.
+        this.pushHistory(this.undoMap, layer.layerId, maskTexture);
+        this.clearHistory(this.redoMap, layer.layerId);
 
         // textureMap keeps the reference from applyOptionalBlend, so the caller receives a
         // separate one.
-        this.cacheTexture(layer, combined);
+        this.storeMask(layer.layerId, combined);
         return combined.retain();
     }
 
@@ -427,6 +536,73 @@
         this.textureCache.setCapacity(size + 1);
     }
 
+    /**
+     * Steps the layer's mask back by one. A staged stroke that consumeStickerTexture has not taken
+     * yet is discarded first and counts as the step. Returns false when there is nothing to undo.
+     */
+    public boolean undoMask(Layer layer) {
+        Texture pendingTexture = this.pendingMap.remove(layer.layerId);
+        if (pendingTexture != null) {
+            pendingTexture.release();
+            return true;
+        }
+
+        Texture previous = this.popHistory(this.undoMap, layer.layerId);
+        if (previous == null) {
+            return false;
+        }
+
+        this.pushHistory(this.redoMap, layer.layerId, getCachedTexture(layer.layerId));
+        this.storeMask(layer.layerId, previous);
+        return true;
+    }
+
+    /**
+     * Reapplies the mask that the last undoMask stepped away from. Returns false when there is
+     * nothing to redo.
+     */
+    public boolean redoMask(Layer layer) {
+        Texture next = this.popHistory(this.redoMap, layer.layerId);
+        if (next == null) {
+            return false;
+        }
+
+        this.pushHistory(this.undoMap, layer.layerId, getCachedTexture(layer.layerId));
+        this.storeMask(layer.layerId, next);
+        return true;
+    }
+
+    public boolean canUndoMask(Layer layer) {
+        if (this.pendingMap.containsKey(layer.layerId)) {
+            return true;
+        }
+        Deque<Texture> stack = this.undoMap.get(layer.layerId);
+        return stack != null && !stack.isEmpty();
+    }
+
+    public boolean canRedoMask(Layer layer) {
+        Deque<Texture> stack = this.redoMap.get(layer.layerId);
+        return stack != null && !stack.isEmpty();
+    }
+
+    /**
+     * Releases both histories of the layer and keeps its current mask.
+     */
+    public void clearMaskHistory(Layer layer) {
+        this.clearHistory(this.undoMap, layer.layerId);
+        this.clearHistory(this.redoMap, layer.layerId);
+    }
+
+    /**
+     * Negative values count as zero. Histories already longer than the new limit lose their
+     * oldest entries at once.
+     */
+    public void setMaskHistoryLimit(int limit) {
+        this.maskHistoryLimit = Math.max(0, limit);
+        this.trimAllHistory(this.undoMap);
+        this.trimAllHistory(this.redoMap);
+    }
+
     private List<Layer> stickers;
 
     public void setStickers(List<Layer> layers) {
@@ -435,21 +611,20 @@
 
     /**
      * Takes over the caller's reference and releases any texture already stored for the same layer
-     * id.
+     * id. A mask set this way starts a fresh history, so the layer's undo and redo histories are
+     * released.
      */
     public void cacheTexture(Layer layer, Texture texture) {
-        Texture original = this.textureMap.get(layer.layerId);
-        if (original != null) {
-            original.release();
-        }
-        this.textureMap.put(layer.layerId, texture);
+        this.clearMaskHistory(layer);
+        this.storeMask(layer.layerId, texture);
     }
 
     /**
      * Takes over the caller's reference and releases any pending texture already stored for the
-     * same layer id.
+     * same layer id. A new stroke makes the layer's redo history stale, so it is released.
      */
     public void cachePendingTexture(Layer layer, Texture texture) {
+        this.clearHistory(this.redoMap, layer.layerId);
         Texture original = this.pendingMap.get(layer.layerId);
         if (original != null) {
             original.release();
